The preview and screensaver tests only ever look at the background and at row 10, which holds a horizontal line. Nothing checks that vertical lines are drawn in their chosen colour, that an unticked choice really leaves its lines out, or that the two saved booleans match the list. A MIDlet that ignored either checkbox, or stored them the wrong way round, would still pass. I want the suite to cover each combination of the two line choices in the preview. It should also confirm that the saved record and the activated screensaver respect those choices.

The pixel checks today rest on commonColour, which paints the current display into an image the size of the canvas and returns the colour that most pixels of a band of rows share. The preview test uses it twice. It checks that rows 1 to the bottom are mostly the background and that row 10 is mostly the horizontal-line colour. The test does untick "Vertical lines", but no assertion depends on that, because nothing ever looks at a column. The other preview and screensaver checks only compare the background colour.

This leaves three concrete gaps. First, the vertical-lines colour is written to the record store, since the first test reads it back as index 4, but it never shows up in a pixel check. Second, neither choice is ever shown to switch its lines off. A preview that always drew both sets of lines would pass every present assertion, because lines that cover a small part of the canvas do not change which colour dominates rows 1 to the bottom. Third, saved() reads both booleans, but no test looks at fields[0] or fields[1]. The restart test only sees the list after the MIDlet has read its own record back. A MIDlet that wrote the booleans swapped and read them swapped would round-trip perfectly while storing them wrongly.

To look at columns I need the colour that dominates each column, not just a band of rows. One way is a helper that paints once per column. With one paint per column on a 240-pixel-wide canvas that means 240 separate paints, which is slow and lets the clock change between them. Instead I paint once through the existing pixels helper, asking for rows 0 to the full height. That gives a row-major array with the canvas width as stride, so pixel (x, y) sits at y * width + x. From that single snapshot I can derive the dominant colour of every row and of every column.

The counting loop in commonColour, with its strict-greater tie rule, is what I want for a row or a column too. So I move it into a small mostCommon that takes an int array. commonColour keeps its signature and simply hands it the band's pixels, and the tie comment moves with the loop. Its results cannot change: the same pixels go through the same loop in the same order, including the quirk that best starts at 0. rowColours and columnColours each call mostCommon on slices of their own single snapshot.

On top of those I want checks that read well in the tests and give useful failures. assertNoHorizontalLines walks every row from 1 down and asserts that its dominant colour is the background. assertNoVerticalLines does the same for every column from 1 rightwards. The assertions compare hex strings, so a failure names the row or column and shows colours like "ffffff" rather than decimal integers. Row 0 is skipped because the existing background check also starts at row 1, probably because something is drawn on the top row. Column 0 is skipped by the same reasoning. The positive check, assertSomeColumnIs, only demands that at least one column is dominated by the given colour. I do not know at which x the vertical lines fall, and I do not want the test to depend on a spacing it cannot see.

These checks do not depend on the colours involved. That matters because the record store persists between tests, so the vertical colour at the start of a test depends on which tests ran earlier. When vertical lines are unticked, every column must still be mostly background, whatever colour those lines would have had. That lets me sharpen the existing preview test, where the vertical colour is never picked, without guessing it. Take a canvas whose lines are drawn in some colour V over blue. Today it passes whether or not columns in V exist. After the change, any column where V dominates fails with that column's index and both hex values.

The clock text is the one thing besides lines and background on these canvases. A row or column crossing the date or time text picks up some text pixels, but far fewer than half, so it stays dominated by the background. The intersections of horizontal and vertical lines work the same way: row 10 stays mostly horizontal-line colour even if a few crossing pixels take the vertical colour.

Choosing colours relies on the picker's order as the existing tests already pin it down, and on each picker probably starting at Red. RIGHT once gives 00ff00, twice gives 0000ff, three times gives ffffff. LEFT once wraps to 9acd32 and LEFT twice gives ffff00. Opening a picker and pressing OK with no keys should therefore give red, since pickColour's varargs can be empty. In each new test I pick every colour explicitly so that background and lines differ.

I add three tests, one per remaining combination of the choices. With only vertical lines ticked on a blue background, no row may carry the unticked white horizontal colour, and some column must be yellow. With neither ticked on white, with red horizontal and green vertical colours picked, both the row check and the column check must report white everywhere. With both ticked on yellow, the rows from 1 down must be mostly yellow, row 10 green and some column blue. Together with the existing preview test, which covers horizontal only, all four states of the two checkboxes are now exercised.

A small choose helper sets both list entries in one call, horizontal first and vertical second, matching the list order that startShowsSettingsListWithChoicesAndCommands asserts. The new tests use it, and so does the preview test, whose local List variable existed only for those two calls. I leave the restart test's own List variable alone, because it reassigns that variable after startMidlet to read the restored selection.

For the record, the restart test now reads saved() right after "Save settings", as the first test already does synchronously. It asserts "false", "true" and "ffffff" for indices 0, 1 and 2. The booleans are probably written in list order, horizontal then vertical, which is what I pin here. Under the present lines a swapped pair of booleans passes. Under the new lines it fails on fields[0]. I update the comment in saved() so that it no longer says the tests read only indices 2 to 4. After the restart, the same test also asserts that the white preview shows no horizontal lines, because the restored list has them unticked. I check nothing about the vertical lines there, since their colour comes from whichever test saved last and could even equal the white background.

The activation test unticks vertical lines before saving. So right after saving it asserts that fields[1] is "false". Once the screensaver shows its saved yellow, it also asserts that no column from 1 rightwards is dominated by anything but yellow. That pins that the screensaver honours the saved line choice as well as the saved colour. The horizontal choice in that test is left as the record had it, so nothing is said about rows there.

Nothing existing is loosened. Every current assertion stays, commonColour returns exactly what it did, and the new tests end the way the others do. Each one presses 5 to close the preview and waits for "Settings", so the next test still begins where startMidlet expects.

@@ -147,8 +147,8 @@
 		assertEquals(1, store.getNumRecords());
 		DataInputStream input = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
 		// The two booleans are turned into "true"/"false" strings so all six fields fit one array.
-		// The tests read indices 2 to 4 as the background, horizontal-line and vertical-line
-		// colours.
+		// The tests read indices 0 and 1 as the horizontal-line and vertical-line choices, and
+		// indices 2 to 4 as the background, horizontal-line and vertical-line colours.
 		String[] fields = {"" + input.readBoolean(), "" + input.readBoolean(),
 				input.readUTF(), input.readUTF(), input.readUTF(), input.readUTF()};
 		store.closeRecordStore();
@@ -168,11 +168,11 @@
 		return IntStream.of(pixels).map(pixel -> pixel & 0xFFFFFF).toArray();
 	}
 
-	/** The colour most pixels of the given rows have. */
-	private static int commonColour(Canvas canvas, int fromRow, int toRow) {
+	/** The colour most of the given pixels have. */
+	private static int mostCommon(int[] pixels) {
 		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
 		int best = 0;
-		for (int pixel : pixels(canvas, fromRow, toRow)) {
+		for (int pixel : pixels) {
 			counts.merge(pixel, 1, Integer::sum);
 			// A leader changes only when another colour's count strictly exceeds its own, so ties
 			// keep the earlier colour. For pixels A, B, B the best colour goes A (1), stays A when
@@ -184,12 +184,67 @@
 		return best;
 	}
 
+	/** The colour most pixels of the given rows have. */
+	private static int commonColour(Canvas canvas, int fromRow, int toRow) {
+		return mostCommon(pixels(canvas, fromRow, toRow));
+	}
+
+	/** The colour most pixels of each row have, top row first, all taken from a single paint. */
+	private static int[] rowColours(Canvas canvas) {
+		int width = canvas.getWidth();
+		// Row-major with the canvas width as stride, so pixel (x, y) is at y * width + x.
+		int[] pixels = pixels(canvas, 0, canvas.getHeight());
+		return IntStream.range(0, canvas.getHeight())
+				.map(y -> mostCommon(IntStream.range(0, width).map(x -> pixels[y * width + x]).toArray()))
+				.toArray();
+	}
+
+	/** The colour most pixels of each column have, left column first, all taken from a single paint. */
+	private static int[] columnColours(Canvas canvas) {
+		int width = canvas.getWidth();
+		int[] pixels = pixels(canvas, 0, canvas.getHeight());
+		return IntStream.range(0, width)
+				.map(x -> mostCommon(IntStream.range(0, canvas.getHeight()).map(y -> pixels[y * width + x]).toArray()))
+				.toArray();
+	}
+
+	/** Fails unless every row is mostly the background, so that no horizontal line is drawn. */
+	private static void assertNoHorizontalLines(Canvas canvas, int background) {
+		int[] rows = rowColours(canvas);
+		// Row 0 is left out, as the background checks on whole canvases start at row 1.
+		for (int y = 1; y < rows.length; y++) {
+			assertEquals("row " + y, Integer.toHexString(background), Integer.toHexString(rows[y]));
+		}
+	}
+
+	/** Fails unless every column is mostly the background, so that no vertical line is drawn. */
+	private static void assertNoVerticalLines(Canvas canvas, int background) {
+		int[] columns = columnColours(canvas);
+		// Column 0 is left out for the same reason as row 0.
+		for (int x = 1; x < columns.length; x++) {
+			assertEquals("column " + x, Integer.toHexString(background), Integer.toHexString(columns[x]));
+		}
+	}
+
+	/** Fails unless at least one column is mostly the given colour, wherever the lines fall. */
+	private static void assertSomeColumnIs(Canvas canvas, int colour) {
+		assertTrue("no column mostly " + Integer.toHexString(colour),
+				IntStream.of(columnColours(canvas)).anyMatch(column -> column == colour));
+	}
+
 	private static Canvas openPreview() throws Exception {
 		command("Preview");
 		Canvas canvas = waitForCanvas(5000, null);
 		// Lets the preview finish its first paint before pixels or fields are read.
 		Thread.sleep(300);
 		return canvas;
+	}
+
+	/** Sets the two choices of the "Settings" list: horizontal lines first, vertical lines second. */
+	private static void choose(boolean horizontal, boolean vertical) {
+		List list = (List) current();
+		list.setSelectedIndex(0, horizontal);
+		list.setSelectedIndex(1, vertical);
 	}
 
 	private static String text(Displayable canvas, String name) throws Exception {
@@ -286,9 +341,7 @@
 
 	@Test
 	public void previewShowsUnsavedSettingsAndAnyKeyReturns() throws Exception {
-		List list = (List) current();
-		list.setSelectedIndex(0, true);
-		list.setSelectedIndex(1, false);
+		choose(true, false);
 		pickColour("Background colour", "OK", Canvas.RIGHT, Canvas.RIGHT);
 		pickColour("Horizontal lines colour", "OK", Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
 		Canvas canvas = openPreview();
@@ -296,7 +349,54 @@
 		// horizontal lines.
 		assertEquals(0x0000FF, commonColour(canvas, 1, canvas.getHeight()));
 		assertEquals(0xFFFFFF, commonColour(canvas, 10, 11));
+		// Vertical lines are unticked, so every column is mostly background whatever their colour.
+		assertNoVerticalLines(canvas, 0x0000FF);
 		// Any key, here 5, closes the preview.
+		key(Canvas.KEY_NUM5);
+		waitForTitle("Settings");
+	}
+
+	@Test
+	public void previewDrawsOnlyVerticalLinesWhenOnlyTheyAreChosen() throws Exception {
+		choose(false, true);
+		pickColour("Background colour", "OK", Canvas.RIGHT, Canvas.RIGHT);
+		pickColour("Horizontal lines colour", "OK", Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+		pickColour("Vertical lines colour", "OK", Canvas.LEFT, Canvas.LEFT);
+		Canvas canvas = openPreview();
+		// Blue background: the unticked white horizontal lines are absent, the yellow vertical
+		// lines are there.
+		assertNoHorizontalLines(canvas, 0x0000FF);
+		assertSomeColumnIs(canvas, 0xFFFF00);
+		key(Canvas.KEY_NUM5);
+		waitForTitle("Settings");
+	}
+
+	@Test
+	public void previewDrawsNoLinesWhenNoneAreChosen() throws Exception {
+		choose(false, false);
+		pickColour("Background colour", "OK", Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT);
+		// No key keeps the first colour, red, for the horizontal lines.
+		pickColour("Horizontal lines colour", "OK");
+		pickColour("Vertical lines colour", "OK", Canvas.RIGHT);
+		Canvas canvas = openPreview();
+		// Neither the red nor the green lines are drawn; every row and column is mostly white.
+		assertNoHorizontalLines(canvas, 0xFFFFFF);
+		assertNoVerticalLines(canvas, 0xFFFFFF);
+		key(Canvas.KEY_NUM5);
+		waitForTitle("Settings");
+	}
+
+	@Test
+	public void previewDrawsBothLineSetsInTheirOwnColours() throws Exception {
+		choose(true, true);
+		pickColour("Background colour", "OK", Canvas.LEFT, Canvas.LEFT);
+		pickColour("Horizontal lines colour", "OK", Canvas.RIGHT);
+		pickColour("Vertical lines colour", "OK", Canvas.RIGHT, Canvas.RIGHT);
+		Canvas canvas = openPreview();
+		// Yellow background, green horizontal lines through row 10 and blue vertical lines.
+		assertEquals(0xFFFF00, commonColour(canvas, 1, canvas.getHeight()));
+		assertEquals(0x00FF00, commonColour(canvas, 10, 11));
+		assertSomeColumnIs(canvas, 0x0000FF);
 		key(Canvas.KEY_NUM5);
 		waitForTitle("Settings");
 	}
@@ -311,6 +411,11 @@
 		command("OK");
 		waitForTitle("Settings");
 		command("Save settings");
+		// The record holds the choices in list order and the background as lower-case hex.
+		String[] fields = saved();
+		assertEquals("false", fields[0]);
+		assertEquals("true", fields[1]);
+		assertEquals("ffffff", fields[2]);
 		// Restarts the MIDlet inside the test, so the checks that follow can only pass from the
 		// stored record.
 		startMidlet();
@@ -319,6 +424,8 @@
 		assertEquals(true, list.isSelected(1));
 		Canvas canvas = openPreview();
 		assertEquals(0xFFFFFF, commonColour(canvas, 1, canvas.getHeight()));
+		// The restored list has horizontal lines unticked, and the preview follows it.
+		assertNoHorizontalLines(canvas, 0xFFFFFF);
 		key(Canvas.KEY_NUM5);
 		waitForTitle("Settings");
 		assertEquals("7", openTimeout().getString());
@@ -333,6 +440,7 @@
 		command("OK");
 		waitForTitle("Settings");
 		command("Save settings");
+		assertEquals("false", saved()[1]);
 		// an unsaved change that the screensaver must not show
 		pickColour("Background colour", "OK", Canvas.RIGHT);
 		command("Activate");
@@ -341,6 +449,8 @@
 		Thread.sleep(300);
 		// Shows the saved colour, not the unsaved change made just before Activate.
 		assertEquals(0xFFFF00, commonColour(screensaver, 1, screensaver.getHeight()));
+		// Vertical lines were saved unticked, so the screensaver draws none.
+		assertNoVerticalLines(screensaver, 0xFFFF00);
 		// any key but # keeps the screensaver on and starts the wait again
 		key(Canvas.KEY_NUM1);
 		Thread.sleep(300);
